The welfare payment dialog always opens on the first payment option, and the caller has no way to choose which option is checked. A screen that remembers the user's last choice, or that wants to suggest a split, cannot open the dialog on it. A related problem is that the amount text set by the caller always shows the plain, no-JBY form, even when another option is checked. Callers should be able to preselect option 1, 2 or 3 before showing the dialog. The amount line and the option passed to the confirm callback must then match that option.

The builder keeps two pieces of state that drive the amount line: payWay, which starts at 1, and numMoney, which stays null until setMoney is called. The constructor checks Payment1 before it attaches the group listener, so the dialog always opens on option 1. After that, payWay changes only inside onCheckedChanged, when the user taps a radio button. Nothing public lets a caller move the selection.

The text logic is also split in two. The radio listener builds the amount line for each option inline. Option 1 prints numMoney through String.valueOf with "消耗JBY:0". Options 2 and 3 print the 70/30 and 30/70 split through the shared DecimalFormat, and both skip the update while numMoney is null. setMoney does not use any of that. It always writes "支付金额：" + money + " 消耗JBY:0", whichever option is checked. Today that is harmless, because setMoney runs while option 1 is still checked. It stops being harmless once the selection can change before the amount arrives.

So the feature needs two things. The first is a public setter that checks one of the three radio buttons. The second is one place that builds the amount line from the current payWay and numMoney, so the listener and setMoney cannot disagree. I am adding setPayWay(int type), which returns the Builder for chaining like the other setters. It takes the same 1 to 3 numbers that onConfirm already hands back, so a caller can store the confirmed type and pass it straight back in next time.

setPayWay does not assign payWay itself. It calls setChecked(true) on the matching RadioButton and lets the RadioGroup do the rest. Checking a child of a RadioGroup unchecks the previous one and fires the group's OnCheckedChangeListener. That listener already turns the checked id into payWay, so payWay has a single source of truth. If the requested button is already checked, no callback fires. That only happens when payWay already holds the requested number, because payWay moves only together with the checked button. For example, setPayWay(1) on a fresh builder is a no-op, and payWay stays 1.

I considered writing payWay directly in setPayWay and then fixing up the text, without going through the radio buttons. That would leave the visible radio state and the value sent to onConfirm free to drift apart. Going through setChecked keeps what the user sees and what the callback receives tied together.

Out-of-range values need a decision. The listener contract says type is 1, 2 or 3, and there is no fourth button to check. Silently ignoring a 0 or a 4 would open the dialog on whatever was checked before, and the caller would never notice the mistake. I throw an IllegalArgumentException that names the bad value. It fails loudly at the point where the bad value is passed in, and it cannot affect callers who never call the new setter.

The shared text builder becomes a private updateMoneyText(). For payWay 1 it writes exactly what the listener wrote before: "支付金额：" + String.valueOf(numMoney) + " 消耗JBY:0". That includes the existing behaviour of printing "null" when option 1 is chosen before any amount is set. Changing that is a separate question from this feature. For payWay 2 and 3 it returns early while numMoney is null, as the listener did. Otherwise it formats numMoney * 0.7 and numMoney * 0.3 with the "#0.00" pattern, in the same order as before.

The radio listener now only maps the checked id to payWay and then calls updateMoneyText(). I keep an explicit fall-through that returns when the id matches none of the three buttons. RadioGroup reports -1 when the check is cleared, and the old listener did nothing in that case. Without the guard, the new listener would rewrite the text for the stale payWay. With it, behaviour for unknown ids stays exactly as it was.

setMoney stores the amount and calls updateMoneyText() instead of writing its own string. With option 1 checked, as it always is for current callers, the output is identical. String concatenation of a Double and String.valueOf give the same text, including "null" for a null argument. setMoney(100.0) shows "支付金额：100.0 消耗JBY:0" before and after the change.

The difference shows up only when another option is checked. Take setPayWay(2) followed by setMoney(100.0). The first call moves the check to Payment2, and the listener sets payWay to 2 and skips the text because numMoney is still null. With the old setMoney, the second call would have printed "支付金额：100.0 消耗JBY:0" next to a checked option 2. Now it prints "支付金额：70.00 消耗JBY:30.00". In the other order, setMoney(100.0) then setPayWay(3), the listener fires after the amount is known and shows "支付金额：30.00 消耗JBY:70.00". Each order ends with the amount line matching the checked option, and the confirm button then passes 2 or 3 to onConfirm, matching the checked button.

Some comments need mending. The payWay field comment says it starts at 1 because Payment1 is checked in the constructor. That is still the starting value, but it can now move before the dialog is shown. The setMoney javadoc says the amount is shown unformatted with zero JBY "whichever option is checked" and that the split appears only after the selection changes. That is no longer true, so it now describes following the checked option. The numMoney comment, saying options 2 and 3 skip the update while it is null, stays accurate. So does the constructor comment about the first check not triggering the listener.

The settlement screen builds the dialog from getActivity() and sets a listener. It never touches the selection, so it keeps opening on option 1 and keeps receiving the same type values. The onClick path, where btnCancel passes payWay to onConfirm only when a listener is set and delete_pop dismisses silently, is untouched.

A test should check that a fresh builder still reports 1 through onConfirm. setPayWay(2) and setPayWay(3) should check the matching RadioButton and report that number. setPayWay(0) and setPayWay(4) should throw. setMoney(100.0) should show "支付金额：100.0 消耗JBY:0" on option 1, "支付金额：70.00 消耗JBY:30.00" on option 2 and "支付金额：30.00 消耗JBY:70.00" on option 3, in either call order. Switching options with no amount set should leave the text alone for 2 and 3, and still print the old null form for 1.

@@ -36,7 +36,8 @@
         private ImageView delete_pop;
         /**
          * Option number handed to onConfirm: 1, 2 or 3, matching Payment1 to Payment3. It starts
-         * at 1 because Payment1 is checked in the constructor.
+         * at 1 because Payment1 is checked in the constructor; setPayWay can move it (through the
+         * radio listener) before the dialog is shown.
          */
         private int payWay = 1;
         /**
@@ -74,24 +75,15 @@
                 public void onCheckedChanged(RadioGroup group, int checkId) {
                     if (Payment1.getId() == checkId) {
                         payWay = 1;
-                        tvMoney.setText("支付金额：" + String.valueOf(numMoney) + " 消耗JBY:0");
+                    } else if (Payment2.getId() == checkId) {
+                        payWay = 2;
+                    } else if (Payment3.getId() == checkId) {
+                        payWay = 3;
+                    } else {
+                        // No known option is checked (for example a cleared group): leave the text.
+                        return;
                     }
-                    if (Payment2.getId() == checkId) {
-                        payWay = 2;
-                        if (numMoney != null) {
-                            // Option 2 splits the amount 70/30: with numMoney 100.0 the text shows
-                            // 70.00 to pay and 30.00 JBY.
-                            tvMoney.setText("支付金额：" + df.format(numMoney * 0.7) + " 消耗JBY:" + df.format(numMoney * 0.3));
-                        }
-                    }
-                    if (Payment3.getId() == checkId) {
-                        payWay = 3;
-                        if (numMoney != null) {
-                            // Option 3 reverses the split: 100.0 gives 30.00 to pay and 70.00 JBY.
-                            tvMoney.setText("支付金额：" + df.format(numMoney * 0.3) + " 消耗JBY:" + df.format(numMoney * 0.7));
-                        }
-                    }
-
+                    updateMoneyText();
                 }
             });
 
@@ -109,14 +101,58 @@
         }
 
         /**
-         * Stores the amount for later recalculation and shows it unformatted with zero JBY,
-         * whichever option is checked. For example, 100.0 prints as "100.0"; the split text
-         * appears only after the selection changes.
+         * Preselects one of the three options, 1 to 3 matching Payment1 to Payment3, so the dialog
+         * can open on the option the user picked last time. The radio listener updates payWay, and
+         * the amount text follows the new option once setMoney has been called.
+         */
+        public Builder setPayWay(int type) {
+            switch (type) {
+                case 1:
+                    Payment1.setChecked(true);
+                    break;
+                case 2:
+                    Payment2.setChecked(true);
+                    break;
+                case 3:
+                    Payment3.setChecked(true);
+                    break;
+                default:
+                    throw new IllegalArgumentException("payWay must be 1, 2 or 3: " + type);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the amount for later recalculation and shows it for the checked option. With
+         * option 1, 100.0 prints as "100.0" with zero JBY; with option 2 or 3 the split text is
+         * shown at once.
          */
         public Builder setMoney(Double money) {
             numMoney = money;
-            tvMoney.setText("支付金额：" + money + " 消耗JBY:0");
+            updateMoneyText();
             return this;
+        }
+
+        /**
+         * Writes the amount text for payWay. Option 1 prints numMoney unformatted with zero JBY;
+         * options 2 and 3 print the split and are skipped while numMoney is null.
+         */
+        private void updateMoneyText() {
+            if (payWay == 1) {
+                tvMoney.setText("支付金额：" + String.valueOf(numMoney) + " 消耗JBY:0");
+                return;
+            }
+            if (numMoney == null) {
+                return;
+            }
+            if (payWay == 2) {
+                // Option 2 splits the amount 70/30: with numMoney 100.0 the text shows
+                // 70.00 to pay and 30.00 JBY.
+                tvMoney.setText("支付金额：" + df.format(numMoney * 0.7) + " 消耗JBY:" + df.format(numMoney * 0.3));
+            } else {
+                // Option 3 reverses the split: 100.0 gives 30.00 to pay and 70.00 JBY.
+                tvMoney.setText("支付金额：" + df.format(numMoney * 0.3) + " 消耗JBY:" + df.format(numMoney * 0.7));
+            }
         }
 
         @SingleClick
